When something goes wrong on the account screen, the user gets no feedback at all. If logout fails, either because the server answers with anything but a success code or because the request throws, the confirmation dialog closes and nothing else happens. The user cannot tell whether they are still logged in. If loading the order list fails with an error code or a timeout, the spinner just disappears. A reply that cannot be parsed probably crashes the screen and leaves the spinner up. Each of these failures should tell the user plainly what went wrong, while keeping the session and the current list as they are.

Today there are three failure paths on this screen, and none of them reaches the user. The logout runs on a worker thread and checks the filtered response for a success code in either its CDATA or its plain form. If neither matches, the thread simply ends. If the request throws, an empty catch swallows the exception. The comment above the check even says that such cases leave things as they were "with no message". The list request fails quietly too: codeError and timeOut each call hideProgressDialog and nothing more. From the user's side, a failed logout and a slow network look exactly like "nothing happened".

The third path is worse. backgroundActivityComp passes the response to XmlParser.XMLfromString and then calls doc.getElementsByTagName straight away. A parser like this probably returns null for input it cannot read, such as an HTML error page or a truncated body. In that case the method throws a NullPointerException before it reaches hideProgressDialog. Probably the activity crashes, and at best the spinner stays up forever.

I want a single way to report these failures. It has to work from the logout worker thread as well as from the UI-thread callbacks. A small private helper that wraps its work in runOnUiThread covers both cases; when called on the UI thread, runOnUiThread runs the work at once. The helper shows an AlertDialog built the same way the logout confirmation is built, using setTitle, setMessage and setButton with BUTTON_POSITIVE, so the new dialog matches the screen's existing style. The title reuses R.string.myAccountLabel, and the button uses the platform's android.R.string.ok. The worker thread can finish after the user has left the screen, so the helper skips the dialog when isFinishing() is true and never shows a window on a dying activity.

I considered a Toast, since it is lighter and needs no button. It disappears quickly, though, and a failed logout is exactly the case where the user has to notice that they are still signed in. A dialog also needs no new import, because AlertDialog and DialogInterface are already in use here. The message texts are literal English strings. They could move into resources later, but that belongs in a separate step and is not needed to close the gap.

The logout keeps its current rules: only a success code clears session_id, user_id and username and returns to Login. The non-matching branch gains an else that reports the failure. The catch now prints the stack trace, as the refresh button's handler already does, and reports that the server could not be reached. I also rewrite the comment about "no message" so that it describes the new behaviour.

For the list, codeError includes the numeric code in its message, which is probably the HTTP status RequestTask saw. Its comment said the code is ignored, and that is no longer true, so I reword it. timeOut says the server did not answer in time. Both still hide the progress dialog first, so the fetchData contract of exactly one callback that hides the dialog still holds. In backgroundActivityComp, a null document now hides the dialog, reports an unreadable reply and returns. It returns before it replaces accountArrayBean or the stored list, so the previous orders stay on screen and onResume's caching is unaffected. I extend the method's comment to cover this case.

Some examples. A logout reply of <code>0</code> today leaves the screen untouched and silent. With the change, the screen is still untouched, but the user sees "Logout failed. Please try again." A codeError(500) today just hides the spinner. With the change, it also shows "Could not load your orders (error 500)." A response of plain HTML from the account URL today probably throws inside backgroundActivityComp. With the change, the spinner goes away, the old list stays and the user is told the reply could not be read. A well-formed reply with three order_detail elements behaves exactly as before.

A test should check several things. A non-success logout reply and a thrown exception each show the dialog and leave all three session fields unchanged. codeError and timeOut both hide the progress dialog and show their message. A null document leaves accountArrayBean and the stored list as they were. No dialog is shown once the activity is finishing.

@@ -156,7 +156,7 @@
 											// The filtered response is accepted in either its
 											// CDATA or its plain form; any other reply, or any
 											// exception, leaves the session and the screen as they
-											// were, with no message.
+											// were and tells the user the logout did not go through.
 											if (sResponse
 													.contains("<code><![CDATA[1]]></code>")
 													|| sResponse
@@ -179,9 +179,12 @@
 														finish();
 													}
 												});
+											} else {
+												showErrorMessage("Logout failed. Please try again.");
 											}
 										} catch (Exception e) {
-
+											e.printStackTrace();
+											showErrorMessage("Logout failed: the server could not be reached.");
 										}
 									}
 								}.start();
@@ -219,11 +222,17 @@
 	/**
 	 * Builds a new list on every call and replaces the previous one. For example, a response with
 	 * three order_detail elements yields three beans and hides txtNorecord, while a response with
-	 * none yields an empty list and shows it.
+	 * none yields an empty list and shows it. A reply that cannot be parsed into a document keeps
+	 * the previous list and tells the user instead.
 	 */
 	public void backgroundActivityComp(String responseString) {
 
 		doc = XmlParser.XMLfromString(responseString);
+		if (doc == null) {
+			hideProgressDialog();
+			showErrorMessage("The server sent a reply that could not be read.");
+			return;
+		}
 
 		accountArrayBean = new ArrayList<MyAccountBean>();
 		NodeList nodeList = doc.getElementsByTagName("order_detail");
@@ -264,15 +273,43 @@
 	}
 
 	/**
-	 * The code itself is ignored; the previous list and adapter stay as they were.
+	 * The previous list and adapter stay as they were; the user is told the code that came back.
 	 */
 	public void codeError(int code) {
 		hideProgressDialog();
-
+		showErrorMessage("Could not load your orders (error " + code + ").");
 	}
 
 	public void timeOut() {
 		hideProgressDialog();
+		showErrorMessage("The server did not answer in time. Please try again.");
+	}
+
+	/**
+	 * Tells the user that a request failed. Safe to call from any thread: the dialog is shown on
+	 * the UI thread, and nothing is shown once the activity is finishing.
+	 */
+	private void showErrorMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog alertDialog = new AlertDialog.Builder(
+						MyAccountActivity.this).create();
+				alertDialog.setTitle(R.string.myAccountLabel);
+				alertDialog.setMessage(message);
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+						getText(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// Nothing to do
+							}
+						});
+				alertDialog.show();
+			}
+		});
 	}
 
 	@Override
